Form values that contain an http or https address are rendered in a WebView, but tapping a link there does nothing, and the screen never learns which link was tapped. Plain text values are worse, because a bare address in them is not a link at all. Let a screen optionally be told which web address was tapped and which field it came from, so it can open the page itself. For such screens, bare addresses in plain values should also be tappable. Pages must still never navigate inside the row, and screens that do not opt in must behave as today.

When a value contains "http://" or "https://", bindHtmlValue hides tvValue, shows the WebView and loads controlValue into it as text/html. The user sees the address, often as a normal underlined link, and expects a tap to lead somewhere. It does not, because every WebView has the shared UrlLoadingWebViewClient, whose shouldOverrideUrlLoading returns true for every navigation.

Returning true is right in itself: a small WebView inside a form row is a poor place to browse. The gap is that true also means the host has taken care of the navigation, and here nobody has. The method only checks whether the url is empty, has an empty body for that case, and drops the url. So the need is a way out for the address, not permission for the WebView to load it.

Opening the address from the adapter with an intent would be short, but it would decide for every screen how a link opens, and it would change what existing screens do. The screens probably differ in whether they want an in-app page or the system browser. I therefore give the adapter an optional callback, onLinkClick, and leave the decision to the host. ApproveApplyDetailActivity and ApproveTodoDetailActivity each construct the adapter with only a list, so a trailing parameter that defaults to null keeps both compiling and behaving as they do now.

I prefer a constructor parameter to a mutable property because the callback also affects how a plain value is rendered. If it could be set later, rows that are already bound would still show their addresses as dead text until the next bind. Fixed at construction, every row follows the same rule from its first bind.

The callback should receive the field as well as the address, since a form can hold several values with links and the host may want controlTitle for the page it opens. The client is one instance shared by all the WebViews, so it cannot hold a field itself. One client per row would solve that, but it would give up the sharing that the comment on linkClient describes. Instead bindHtmlValue stores the KeyValue in the WebView's tag just before loading the content, and the shared client's lambda reads it back from the view that was tapped. A recycled row that loads another address gets its tag replaced at the same moment as its content.

UrlLoadingWebViewClient is a public nested class with a no-argument constructor, so other code may create it that way. Its new onAddress parameter also defaults to null, which keeps that call valid. The method still returns true on every path. It now calls onAddress only for a url that starts with "http://" or "https://", the same two prefixes that decide whether the WebView is used at all. A tel: or mailto: link stays without effect, so a host can rely on always receiving a web address.

Forwarding taps is enough for marked-up values, because their anchors already reach the client. It does nothing for a plain value: the text is loaded as HTML, but a bare address in HTML is only text, so there is nothing to tap. Hence linkAddresses, which wraps each address in an anchor. It runs only when there is a callback and containsHtml says the value is plain. Running it on markup would damage existing href attributes, so I keep the containsHtml result in isMarkup and use it for both decisions.

Once the code builds markup from plain text, it has to encode that text. TextUtils.htmlEncode handles angle brackets, ampersands and quotes, and line feeds become br tags so that a multi-line value keeps its lines. This also corrects a display quirk for screens with a callback. A query such as ?a=1&copy=2 in a plain value is currently parsed as HTML text and appears as ?a=1©=2, whereas the encoded form shows the address as it was entered. The other side of this is that a plain value containing a literal entity such as &nbsp; shows those characters instead of a space, which is what treating it as plain text means.

Finding the end of an address needs some care. These forms probably contain Chinese text, which often follows an address without a space, so webAddress accepts only visible ASCII, without the double quote and the angle brackets. A full-width comma therefore ends the address. ASCII punctuation at the end of a sentence is legal in a URL, so I trim it from the match and leave it in the surrounding text. An address that really ends in a closing parenthesis loses it, and two addresses joined only by an ASCII comma become one link. I accept both rather than write a full URL parser.

Take a plain value consisting of "See ", an https address and a full stop. Today that string is loaded unchanged, the address is dead text, and a tap produces nothing. With a callback, the content is "See ", an anchor whose href and label are both the address, and then the full stop outside the anchor. A tap calls onLinkClick with that KeyValue and the address. For a value that is already an anchor, the loaded content is the same in both cases, and only the result of the tap differs.

One limit remains. shouldOverrideUrlLoading may also run for a navigation that the page starts itself, for example through a meta refresh, and the host would then be called without a tap. Form values are unlikely to contain that, but it is worth checking on a device if they can come from arbitrary pages.

Tests should pin down that without a callback the content passed to loadDataWithBaseURL equals controlValue, for plain and marked-up values alike. With a callback, they should cover an address followed by a full stop, one followed directly by Chinese text, two addresses separated by a line break, and an ampersand in a query. For the client, an https url should reach onAddress once, a mailto: url should not reach it, and both calls should return true.

@@ -3,7 +3,8 @@
  * holds an http or https address, rendered in an embedded WebView. convert resets both views and
  * then dispatches on controlType. Link and Html fields get a fixed check-detail label, and every
  * other type goes through bindHtmlValue. Every WebView shares one UrlLoadingWebViewClient, which
- * stops pages from navigating.
+ * stops pages from navigating and hands tapped web addresses to the optional onLinkClick callback.
+ * With a callback, bare addresses in a plain value are turned into links before it is rendered.
  */
 package cn.com.talletia.approval.ui.adapter
 
@@ -23,15 +24,30 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ApproveTodoDetatilContentRecycleAdapter(data: ArrayList<KeyValue>)
-    : BaseQuickAdapter<KeyValue, BaseViewHolder>(R.layout.item_approve_todo_detatil_content, data) {
+/**
+ * @param onLinkClick called with the field and the address when a web link in a rendered value is
+ * tapped. Without it such taps do nothing and values are rendered exactly as they arrive.
+ */
+class ApproveTodoDetatilContentRecycleAdapter(
+    data: ArrayList<KeyValue>,
+    private val onLinkClick: ((field: KeyValue, url: String) -> Unit)? = null
+) : BaseQuickAdapter<KeyValue, BaseViewHolder>(R.layout.item_approve_todo_detatil_content, data) {
 
     private val keyValues = data
 
     /**
-     * One client instance is shared by all the WebViews this adapter configures.
+     * One client instance is shared by all the WebViews this adapter configures. The tag that
+     * bindHtmlValue puts on a WebView tells which field a tapped address belongs to.
      */
-    private val linkClient = UrlLoadingWebViewClient()
+    private val linkClient = UrlLoadingWebViewClient { view, url ->
+        (view.tag as? KeyValue)?.let { field -> onLinkClick?.invoke(field, url) }
+    }
+
+    /**
+     * An http or https address in plain text. It ends at white space, a double quote, an angle
+     * bracket or any character outside ASCII, such as Chinese text and punctuation.
+     */
+    private val webAddress = Regex("https?://[!#-;=?-~]+")
 
 
     override fun convert(helper: BaseViewHolder, item: KeyValue) {
@@ -81,7 +97,8 @@
             // Markup is flattened to plain text with Html.fromHtml, passing the mode flag on API
             // 24 and up. Plain values also get the common text color, while marked-up values keep
             // whatever color the view already had.
-            if (TextPatternUtil.containsHtml(it)) {
+            val isMarkup = TextPatternUtil.containsHtml(it)
+            if (isMarkup) {
                 text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()
                 } else {
@@ -97,10 +114,14 @@
                 tvValue.visibility = View.GONE
                 webView.visibility = View.VISIBLE
                 configureWebView(webView)
+                webView.tag = value
+                // A plain value has no anchors to tap, so with a callback its addresses become
+                // links. Without a callback the value is loaded unchanged.
+                val content = if (onLinkClick != null && !isMarkup) linkAddresses(it) else it
                 // Loaded with a null base URL, so relative links and resources in the markup have
                 // no base to resolve against.
                 webView.loadDataWithBaseURL(
-                    null, value.controlValue, "text/html",
+                    null, content, "text/html",
                     "utf-8", null
                 )
 
@@ -111,6 +132,31 @@
             tvValue.text = ""
             tvValue.setTextColor(context.resources.getColor(R.color.approve_text_color_common))
         }
+    }
+
+    /**
+     * Turns a plain value into markup in which every web address is a link. Punctuation right
+     * after an address belongs to the sentence, so it stays outside the link.
+     */
+    private fun linkAddresses(plain: String): String {
+        val markup = StringBuilder()
+        var end = 0
+        for (match in webAddress.findAll(plain)) {
+            val address = match.value.trimEnd('.', ',', ';', ':', '!', '?', ')')
+            val encoded = TextUtils.htmlEncode(address)
+            markup.append(encodePlainText(plain.substring(end, match.range.first)))
+            markup.append("<a href=\"").append(encoded).append("\">").append(encoded).append("</a>")
+            end = match.range.first + address.length
+        }
+        markup.append(encodePlainText(plain.substring(end)))
+        return markup.toString()
+    }
+
+    /**
+     * Escapes the HTML special characters and keeps the line breaks of the text.
+     */
+    private fun encodePlainText(text: String): String {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>")
     }
 
     /**
@@ -136,11 +182,15 @@
 
     /**
      * Returning true tells the WebView the host handled every navigation, so tapped links do not
-     * load in the view.
+     * load in the view. An http or https address is passed to onAddress, if there is one, and
+     * any other address is dropped.
      */
-    class UrlLoadingWebViewClient : WebViewClient() {
+    class UrlLoadingWebViewClient(
+        private val onAddress: ((view: WebView, url: String) -> Unit)? = null
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (TextUtils.isEmpty(url)) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                onAddress?.invoke(view, url)
             }
 
             return true
